The crowdfunding order calls (order list, order confirmation and order creation) can only send the query keys their signatures fix. Whenever a screen needs to pass one more request parameter to these endpoints, the interface has to grow another positional argument, and every caller breaks. createOrder already has nine. Callers should be able to attach extra query parameters to these three requests without changing the current signatures. Existing calls must keep sending exactly the URLs they send today, and the fixed keys must keep their current order.

Today every crowdfunding order endpoint is a Retrofit POST whose arguments go out only as individual @Query parameters. scfOrderList sends orderstatus, scfstate, page and length. confirmOrder sends osCarts and scfid. createOrder sends nine keys in a fixed order, from pds through scfid. That list is the whole contract, so any further query parameter one of these requests needs has to become a new positional argument. For createOrder that would mean a tenth string slotted among nine others that are already easy to mix up, since the Java names (type, pds) differ from the keys (paytype, pds, osCarts). ZcClient builds the service once through ServiceGenerator.createService(ZcService.class) and calls these methods with the current argument lists, so changing those signatures is off the table.

What I want is a way to pass extra key/value pairs alongside the fixed ones, leaving the fixed ones untouched. Retrofit already has this in the same annotation package: @QueryMap on a Map<String, String> parameter, which appends every entry as a query parameter. I add overloads of scfOrderList, confirmOrder and createOrder. Each keeps the original path and @Query parameters in the same order and takes one trailing @QueryMap argument. The existing methods stay exactly as they are, so every current call resolves to the same method and produces the same URL. Retrofit handles overloads without trouble because it builds each service method from its own Method object.

I considered other ways the file seems to invite. One is just adding a tenth @Query to createOrder, but that breaks ZcClient and only solves the next single key. Another is replacing the fixed parameters with one QueryMap. That throws away the self-documenting keys that the header comment stresses are what the server sees, and it makes callers spell out osCarts versus pds themselves. A third is switching to form fields, but that changes how the server receives the request, which I do not want. A trailing map on an otherwise identical signature is the smallest addition that keeps the fixed protocol intact.

Ordering follows from Retrofit applying parameter handlers in declaration order. With the map last, its entries come after the fixed keys. Take scfOrderList("1", "2", 1, 10). It gives /opScfOrder/a/scfOrderList.json?orderstatus=1&scfstate=2&page=1&length=10, and it still does. The new overload called with the same values plus a map holding foo=bar gives the same query with &foo=bar appended. With an empty map it gives exactly the old URL, so a caller can switch to the overload before it has anything extra to send.

The edge cases differ from plain @Query and have to be written down. A null @Query argument makes Retrofit leave that key out, as the createOrder comment already says. A null map, null key or null value makes Retrofit throw IllegalArgumentException when the call is built, instead of dropping the entry. The map is also appended blindly. If it repeats a key such as page or scfid, the server receives that key twice, and which value wins is up to the server. Each new doc comment therefore lists the keys the map must not repeat and says the map and its entries must be non-null. Entries are encoded the same way as @Query values, so callers pass raw strings.

Supporting lines are needed too. java.util.Map and retrofit2.http.QueryMap have to be imported next to the existing ArrayList, POST and Query imports. The existing createOrder comment stays true, since that method still sends nine keys in a fixed order. I place the new overload directly after it and say it sends those same nine keys first.

I leave the follow, logistics and generic order-action endpoints alone. They are not crowdfunding order requests with long, growing argument lists, and widening them would go beyond this one purpose. ZcClient needs no change now. It can call the overloads once a screen actually has extra parameters.

A test with a mock web server should pin down three things. The new scfOrderList, confirmOrder and createOrder overloads, given an empty map, produce request URLs identical to the old methods. A non-empty map's entries appear after the fixed keys, for example osCarts then scfid then the extras for confirmOrder. A null map fails with IllegalArgumentException rather than sending a request.

@@ -18,9 +18,11 @@
 import com.cyrofen.mkshop.model.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -46,6 +48,13 @@
     @POST("/opScfOrder/a/scfOrderList.json")
     Observable<ResponseModel<ArrayList<CrowdFundingOrderHeadModel>>> scfOrderList(@Query("orderstatus")String status, @Query("scfstate")String scfstate, @Query("page")int page, @Query("length")int length);
     /**
+     * Same order list as above, with every entry of extras appended as a query parameter after
+     * length. Keys must not repeat orderstatus, scfstate, page or length, and the map, its keys
+     * and its values must not be null. An empty map sends the same URL as the method above.
+     */
+    @POST("/opScfOrder/a/scfOrderList.json")
+    Observable<ResponseModel<ArrayList<CrowdFundingOrderHeadModel>>> scfOrderList(@Query("orderstatus")String status, @Query("scfstate")String scfstate, @Query("page")int page, @Query("length")int length, @QueryMap Map<String, String> extras);
+    /**
      * The order id is the only query parameter.
      */
     @POST("/opScfOrder/a/scfOrderDetail.json")
@@ -61,6 +70,12 @@
     @POST("/opScfOrder/a/confirmScfOrder.json")
     Observable<ResponseModel<ConfirmOrderModel>> confirmOrder(@Query("osCarts")String pds, @Query("scfid") String scfid);
     /**
+     * Same confirmation as above, with every entry of extras appended after scfid. Keys must not
+     * repeat osCarts or scfid, and the map, its keys and its values must not be null.
+     */
+    @POST("/opScfOrder/a/confirmScfOrder.json")
+    Observable<ResponseModel<ConfirmOrderModel>> confirmOrder(@Query("osCarts")String pds, @Query("scfid") String scfid, @QueryMap Map<String, String> extras);
+    /**
      * Nine string query parameters in this fixed order. A null argument makes Retrofit leave that
      * key out, while ZcClient always passes an empty string for comment.
      */
@@ -74,6 +89,23 @@
                                                                @Query("paycouponid") String paycouponid,
                                                                @Query("comment") String comment,
                                                                @Query("scfid")String scfid
+                                                               );
+    /**
+     * Sends the same nine keys in the same order as above, then every entry of extras. Keys must
+     * not repeat any of the nine, and the map, its keys and its values must not be null, unlike
+     * the nine strings, where null leaves the key out.
+     */
+    @POST("/opScfOrder/a/saveScfOrder.json")
+    Observable<ResponseModel<CreateOrderModel>> createOrder(@Query("pds") String pds,
+                                                               @Query("addid") String addid,
+                                                               @Query("paytype") String type,
+                                                               @Query("invoiceflag") String invoiceflag,
+                                                               @Query("invoicetitle") String invoicetitle,
+                                                               @Query("invoiceplace") String invoiceplace,
+                                                               @Query("paycouponid") String paycouponid,
+                                                               @Query("comment") String comment,
+                                                               @Query("scfid")String scfid,
+                                                               @QueryMap Map<String, String> extras
                                                                );
     /**
      * Identifies the project by scfid, while removal below takes cid.
